Every time this restart lambda runs it marks the first changed-flag word as forced. Callers that build the lambda have no way to ask for a plain, unforced re-run of render, in which the stored changed flags go through as they are. The lambda should take an optional setting at construction that turns the forcing off. Code that constructs it today, with the existing argument list, must keep the current forced behaviour unchanged. The class comment and field comments should say when the force bit is applied.

The lambda captures every argument of TextComposables.render when it is built, and its invoke forwards them again with a Composer taken from the first argument. Before forwarding, it takes the stored changed word, ORs in bit 0, and runs it through RecomposeScopeImplKt.updateChangedFlags. It runs changedMask and changedMask2 through the same function without touching any bits. The comment above that OR says why: bit 0 makes the callee treat the call as forced even when no argument reports a change.

That choice is fixed. The constructor has no parameter that affects it, and invoke has no branch around `changed | 1`. A caller that wants render to see the caller's changed flags exactly as captured, without the extra force bit, has to build some other lambda by hand. The class is meant to be the single restart path for this render overload, so that is awkward. The knob belongs here, next to the line that sets the bit.

I want a boolean recorded at construction, stored as a public final field named forceRecompose to match the other public final fields. When it is true, invoke behaves exactly as now. When it is false, invoke uses the stored changed word as the input to updateChangedFlags instead of `changed | 1`. Nothing else in invoke depends on the setting. The two mask words are adjusted as before, defaultMask is passed through untouched, the argument order to render stays as it is, and Unit.INSTANCE is still returned.

The main constraint is compatibility with whatever constructs this class today. The existing twenty-six-parameter constructor must keep its exact signature and its meaning. I am keeping it and turning it into a delegating constructor that calls `this(...)` with every argument in the same order plus `true`. A second constructor takes the same list with `boolean forceRecompose` appended at the end, and it holds the assignments. Putting the new parameter last keeps the positional order of the old list intact, so a caller moving to the new constructor only appends one argument.

I considered reading the setting from invoke's second argument, which the class comment says is ignored. That would be wrong. The restart machinery supplies that argument, not the code that built the lambda, so the builder could not control it. It would also tie the setting to a value whose meaning is outside this class. I also considered a mutable field that callers toggle after construction. Every other field is final and the lambda is a snapshot of one call, so a constructor-time setting fits the class.

An edge case worth stating plainly: turning forcing off does not clear bit 0. If the captured changed word already has bit 0 set, it goes to updateChangedFlags with that bit set, just as it does today. The new setting only decides whether invoke adds the bit itself. I will say this in the field comment so nobody reads "false" as "never forced".

Two examples. Take changed = 6, with bits 1 and 2 set and bit 0 clear. Under the present lines, invoke computes 6 | 1 = 7 and passes 7 to updateChangedFlags. Under the new lines with forceRecompose true, from the old constructor or from the new one with true, it still passes 7. With forceRecompose false it passes 6. Now take changed = 5, with bit 0 already set. The present lines give 5 | 1 = 5. With forcing on, the new lines also give 5. With forcing off, they pass 5 as well, because the stored bit is kept. In every case changedMask and changedMask2 go through updateChangedFlags exactly as before.

The comments have to follow the behaviour. The header comment currently says invoke "sets the force bit on changed" with no condition. That becomes conditional on the setting, with forcing as the default. The doc on changed, changedMask and changedMask2 says invoke adjusts all three before forwarding. That is still true, but I am adding that whether bit 0 is forced depends on forceRecompose, since the field sits right there. The inline comment above the OR gets the same condition, so it no longer claims the bit is always ORed in. The comment saying the adjusted flag words replace the stored ones stays accurate.

For the constructors, the delegating one gets a short doc saying it forces bit 0, as before. The full one gets a doc describing the trailing parameter. The assignment `this.forceRecompose = forceRecompose;` goes at the end of the existing block of assignments, after defaultMask, so the field order and the assignment order stay parallel.

Nothing outside this class needs to change. TextComposables.render keeps the same parameter list and receives values of the same types in the same positions. The only difference it can observe is that, when a caller opts out, bit 0 of the first flag word may be clear in a case where it used to be set. How render reacts to an unforced call is probably the usual skip-if-unchanged handling for a composable with these flag words. That still has to be checked against render before anyone relies on the false setting in a hot path.

A test should pin down three things. First, a lambda built with the old constructor and changed = 6 hands render a first flag word derived from 7, exactly as today. Second, the same values built with forceRecompose false hand render a word derived from 6, while the two mask words are identical in both runs. Third, with changed = 5 and forcing off, the word is still derived from 5, confirming that a bit already present is not stripped. A simple way to observe this is to capture the first flag word passed to render, or to compare against updateChangedFlags applied to the expected input, rather than hard-coding what updateChangedFlags returns.

Finally, the public surface grows by exactly one constructor and one public final field. Both names read naturally next to the existing fields. No protocol, stored format or saved data depends on this class, so the addition affects only the code that chooses to pass the new argument.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls TextComposables.render again with a plain String text and every other
  * argument captured at construction. On invoke it takes the composer from the first argument and
- * ignores the second. It sets the force bit on changed, runs each changed-flag word through
- * updateChangedFlags, forwards everything and returns Unit.
+ * ignores the second. Unless it was built with forcing turned off, it sets the force bit on
+ * changed; it then runs each changed-flag word through updateChangedFlags, forwards everything
+ * and returns Unit. Forcing is on by default.
  */
 package app.ui.text;
 
@@ -54,7 +55,8 @@
     public final float scale;
     /**
      * changed, changedMask and changedMask2 hold the caller's changed flags; invoke adjusts all
-     * three before forwarding.
+     * three before forwarding. Whether bit 0 of changed is forced first depends on
+     * forceRecompose.
      */
     public final int changed;
     public final int changedMask;
@@ -63,9 +65,25 @@
      * Passed to render without adjustment.
      */
     public final int defaultMask;
+    /**
+     * When true, invoke ORs bit 0 into changed before adjusting it, so render runs as a forced
+     * call. When false, changed is adjusted as stored; a bit 0 that is already set is kept, not
+     * cleared.
+     */
+    public final boolean forceRecompose;
 
 
+    /**
+     * Builds a lambda that always forces bit 0 of changed on invoke.
+     */
     public TextLambda(String text, Modifier modifier, long color, FontWeight fontWeight, FontStyle fontStyle, long fontSize, long lineHeight, long letterSpacing, AlignSetting textAlign, TintColors textDirection, FontFamily lineBreak, long textIndent, MotionSetting textMotion, AlignmentSetting shadow, int overflow, boolean softWrap, int maxLines, int minLines, FontWeight fontFamily, Function1 onTextLayout, TextStyle textStyle, float scale, int changed, int changedMask, int changedMask2, int defaultMask) {
+        this(text, modifier, color, fontWeight, fontStyle, fontSize, lineHeight, letterSpacing, textAlign, textDirection, lineBreak, textIndent, textMotion, shadow, overflow, softWrap, maxLines, minLines, fontFamily, onTextLayout, textStyle, scale, changed, changedMask, changedMask2, defaultMask, true);
+    }
+
+    /**
+     * Builds a lambda whose invoke forces bit 0 of changed only when forceRecompose is true.
+     */
+    public TextLambda(String text, Modifier modifier, long color, FontWeight fontWeight, FontStyle fontStyle, long fontSize, long lineHeight, long letterSpacing, AlignSetting textAlign, TintColors textDirection, FontFamily lineBreak, long textIndent, MotionSetting textMotion, AlignmentSetting shadow, int overflow, boolean softWrap, int maxLines, int minLines, FontWeight fontFamily, Function1 onTextLayout, TextStyle textStyle, float scale, int changed, int changedMask, int changedMask2, int defaultMask, boolean forceRecompose) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -92,6 +110,7 @@
         this.changedMask = changedMask;
         this.changedMask2 = changedMask2;
         this.defaultMask = defaultMask;
+        this.forceRecompose = forceRecompose;
 
     }
 
@@ -99,9 +118,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
 
-        // Bit 0 is ORed in so that the callee treats the call as forced, even when no argument
-        // reports a change.
-        int changedValue = changed | 1;
+        // When forceRecompose is set, bit 0 is ORed in so that the callee treats the call as
+        // forced, even when no argument reports a change. Otherwise changed is used as stored.
+        int changedValue = forceRecompose ? changed | 1 : changed;
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedValue);
         int maskValue = changedMask;
         // The second and third flag words are adjusted the same way as the first.
